The timed progress chain on the ring layout can only be started or cancelled. A screen that needs to hold the ring still, for example while a dialog covers it or the app goes to the background, has to cancel. That drops the step list, and a later start begins again from the first step, so the ring visibly jumps back to zero. Callers should be able to pause the running chain and later resume it from the same progress, with the paused step taking only the time it still had left. They should also be able to ask whether the chain is paused.

Today the chain of TimerTask steps is driven by a single ValueAnimator field. The private valueAnimator() method builds an animator for the step at mTimerTaskIndex. It starts from the previous step's toPercent, or from 0 for the first step, and runs over that step's full getUseTime(). When the update listener sees a fraction of 0.99 or more on a step that is not the last, it cancels the animator, bumps the index and calls valueAnimator() again. The only public ways to stop this are cancelTimerTask(), finish() and startTimerTasks(). cancelTimerTask() cancels the animator and also sets mTimerTaskIndex to 0 and mTimerTasks to null, so the chain is gone.

That is the gap. Take the steps (1000ms, 0.5) then (1000ms, 1), and suppose the caller wants to stop 400ms in. At that point the fraction is 0.4 and mCurrentProgress is 0.2. Cancelling keeps 0.2 on screen, but the list is forgotten. Passing the same list to startTimerTasks later resets the index to 0 and builds an animator from 0 to 0.5. Its first update writes 0 into mCurrentProgress, so the arc jumps from 0.2 back to nothing and the whole first second plays again. A caller has no way around this because the animator and the index are private.

I want a pause that keeps the list and the index and remembers how much of the current step's time is left. I also want a resume that carries on from there. The animator class this view uses has no pause of its own, as far as I know. Even if it had one, the chain logic swaps animators inside the listener, so pausing one instance is not enough. Cancelling the running animator and starting a fresh one on resume fits the way the chain already moves between steps.

To make that possible I split the animator setup. valueAnimator() keeps computing the start value from the previous step and passes it on, along with the step's getUseTime(), to a new private helper. The helper takes a start value and a duration and does everything the old body did: it reads the target toPercent, calls ofFloat, setDuration, adds the same update listener, sets the linear interpolator and starts. The listener still calls valueAnimator() for the next step, so later steps keep starting from the previous target with their full time. Only the entry point for a resumed step differs. I take getUseTime() into a long parameter. setDuration already accepts it today, so it is a long or narrower integer type, and the call keeps compiling.

Two new fields hold the paused state: a boolean for whether the chain is paused, and the remaining time in milliseconds. Pausing reads getAnimatedFraction() and getDuration() from the running animator. The interpolator is linear, so the fraction is also the share of the step's time already used. The remaining time is duration times one minus the fraction. The method then sets the flag and cancels the animator. In the example that gives 1000 times 0.6, so 600ms, with mCurrentProgress left at 0.2. I read the duration from the animator rather than from the TimerTask. If a step was already resumed once, its animator runs over the shortened time, and a second pause then saves the correct remainder of that shortened run.

Resuming clears the flag and starts the helper from mCurrentProgress with the saved remaining time, then zeroes the saved time. In the example the ring runs from 0.2 to 0.5 over 600ms. At fraction 0.99 of that run the existing listener logic moves on to the second step, and 0.5 to 1 takes the full 1000ms. Today the same stop and restart costs the user 400ms of repeated animation and a jump back to zero.

I use mCurrentProgress as the start point rather than a value saved at pause time. Then a caller who calls setCurrentProgress while paused gets that value honoured on resume. If they set something past the step's target, such as 0.8 while paused in a step aiming at 0.5, the resumed animator simply runs back down to 0.5 in the remaining time. That is the same kind of behaviour the chain has whenever a step target is below the current value, so I leave it alone.

Pause does nothing if the chain is already paused, if no list is set, if no animator exists yet, or if the animator is not running. The last case covers the chain having finished its final step: the animator has ended, there is nothing to pause, and the flag stays false. Resume does nothing unless the flag is set. The flag is only ever set while mTimerTasks is non-null, and every path that nulls or replaces the list also clears the flag, so resume can use the list and index directly. A third public method reports whether the chain is paused, so a screen can decide whether to resume or start afresh.

The existing stop and start paths have to forget paused state. cancelTimerTask() now also clears the flag and the remaining time. finish() goes through cancelTimerTask(), so a paused chain that is finished stays finished, and a later resume is a no-op instead of restarting an animator over the value 1. startTimerTasks() clears both fields too. A new list therefore replaces a paused chain just as it replaces a running one, and I adjust its comment to say so. The class header comment gains a sentence about pausing and resuming.

While paused nothing calls invalidate, so computeScroll fires no listener callbacks beyond whatever redraws the parent does on its own. lastProgress already equals the paused value after the first such redraw, so no repeated report goes out. lastUpdateTime is untouched by pause and resume, so the minimum interval keeps working across the gap, and the last-step rule that clears lastUpdateTime at fraction exactly 1 still applies to a resumed last step.

An edge worth noting: pausing right after startTimerTasks, before the first frame, reads a fraction of 0. The saved time is the step's full duration, so nothing is lost. Pausing on a non-last step can never see a fraction of 0.99 or more, because the listener has already moved on by then. A pause on the last step late in its run can save a remainder of a few milliseconds or even 0. A zero duration just makes the resumed animator jump to its end value, which is the step target.

A test should pin down a few cases. Pausing 400ms into a 1000ms step and resuming produces a run from the paused progress to the step target lasting 600ms, followed by the next step with its full time. A second pause without a resume changes nothing. Resume without a pause does nothing. Pause after the last step has ended leaves the paused check false. cancelTimerTask and startTimerTasks both clear the paused state, so a resume afterwards does not start an animator. finish while paused ends at 1 with a single onFinish.

@@ -2,7 +2,8 @@
  * Draws the same circular progress ring as RoundProgressBar, but as a RelativeLayout so other
  * views can sit inside the ring. The ring and arc are painted in onDraw, which a ViewGroup runs
  * before drawing its children, so the children appear on top. Progress comes from
- * setCurrentProgress or from a chain of TimerTask steps animated by a ValueAnimator. Each change
+ * setCurrentProgress or from a chain of TimerTask steps animated by a ValueAnimator; the chain
+ * can be paused and later resumed from the same point with the time the step had left. Each change
  * redraws the view, and computeScroll then passes the value to the listener no more often than
  * callbackListenerMinInterval allows, except for the final value 1.
  */
@@ -69,6 +70,14 @@
 	 */
 	private int mTimerTaskIndex = 0;
 	private ValueAnimator valueAnimator;
+	/**
+	 * Set while the chain is paused; the step at mTimerTaskIndex resumes from mCurrentProgress.
+	 */
+	private boolean mTimerTasksPaused = false;
+	/**
+	 * Time in ms the paused step still had to run when it was paused.
+	 */
+	private long mPausedRemainingTime = 0;
 
 	public RoundProgressBarRL(Context context) {
 		this(context, null);
@@ -188,9 +197,17 @@
 		if (mTimerTaskIndex != 0) {
 			from = mTimerTasks.get(mTimerTaskIndex - 1).getToPercent();
 		}
+		startStepAnimator(from, mTimerTasks.get(mTimerTaskIndex).getUseTime());
+	}
+
+	/**
+	 * Animates the current step from the given value to its toPercent over the given time. A
+	 * resumed step uses the progress and remaining time saved when it was paused.
+	 */
+	private void startStepAnimator(float from, long duration) {
 		float to = mTimerTasks.get(mTimerTaskIndex).getToPercent();
 		valueAnimator = ValueAnimator.ofFloat(from, to);
-		valueAnimator.setDuration(mTimerTasks.get(mTimerTaskIndex).getUseTime());
+		valueAnimator.setDuration(duration);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -307,6 +324,8 @@
 		lastUpdateTime = 0;
 		mTimerTaskIndex = 0;
 		mTimerTasks = null;
+		mTimerTasksPaused = false;
+		mPausedRemainingTime = 0;
 	}
 
 
@@ -316,9 +335,11 @@
 	 * @param timerTasks
 	 */
 	public synchronized void startTimerTasks(List<TimerTask> timerTasks) {
-		// A new list replaces any running chain; a null or empty list stops it without starting
-		// another.
+		// A new list replaces any running or paused chain; a null or empty list stops it without
+		// starting another.
 		mTimerTaskIndex = 0;
+		mTimerTasksPaused = false;
+		mPausedRemainingTime = 0;
 		if (valueAnimator != null) {
 			valueAnimator.cancel();
 		}
@@ -326,6 +347,39 @@
 		if (mTimerTasks != null && mTimerTasks.size() > 0) {
 			valueAnimator();
 		}
+	}
+
+	/**
+	 * Stops the running step where it is and keeps the chain, so resumeTimerTasks can carry on
+	 * from the same progress. Does nothing if no step is animating or the chain is already paused.
+	 */
+	public synchronized void pauseTimerTasks() {
+		if (mTimerTasksPaused || mTimerTasks == null || valueAnimator == null
+				|| !valueAnimator.isRunning()) {
+			return;
+		}
+		// With the linear interpolator the fraction is also the share of the step's time used.
+		float fraction = valueAnimator.getAnimatedFraction();
+		mPausedRemainingTime = (long) (valueAnimator.getDuration() * (1 - fraction));
+		mTimerTasksPaused = true;
+		valueAnimator.cancel();
+	}
+
+	/**
+	 * Continues a paused chain: the paused step runs from the current progress to its target in
+	 * the time it had left, and the following steps run as before. Does nothing if not paused.
+	 */
+	public synchronized void resumeTimerTasks() {
+		if (!mTimerTasksPaused) {
+			return;
+		}
+		mTimerTasksPaused = false;
+		startStepAnimator(mCurrentProgress, mPausedRemainingTime);
+		mPausedRemainingTime = 0;
+	}
+
+	public synchronized boolean isTimerTasksPaused() {
+		return mTimerTasksPaused;
 	}
 
 	/**
